When the functions request comes back with no functions, the issues screen still gets one group with an empty title and an empty child list. It shows as a blank header row that expands to nothing. If the delivered list is null or holds null entries, those nulls go straight to the view's children, where the list adapter probably fails on them. The screen should get a group only when there is at least one real function to show, and that group's children should hold only real functions. When there are none, it should get no groups at all.

Today `load` subscribes to the use case, and `onNext` wraps whatever list arrives in `Collections.singletonMap("", list)`. That map goes to `fillList`, which adds one empty title to the group list and the raw list to the child list for every entry. The singleton map always has exactly one entry, so the view always receives exactly one group and one child list. The contents of that child list play no part in it.

That is the cause. The group exists because the map has an entry, not because there is anything to show. An empty result still produces a header. A null result produces a child list that is itself null. Null elements inside the list reach the view unchanged. The view is given every child list as a list of `FunctionModel`, and an expandable list adapter probably dereferences each child to draw it. So null children are a crash waiting to happen, and an empty group is a visible blank row.

Take two concrete inputs. For an empty list, the present code yields groups `[""]` and children `[[]]`, which is one blank header. After the fix it yields groups `[]` and children `[]`. For a list `[a, null, b]`, the present code yields groups `[""]` and children holding the very list instance `[a, null, b]`. After the fix it yields groups `[""]` and children `[[a, b]]`, and that inner list is a fresh one. A null list today gives children `[null]`. After the fix it gives no groups at all.

I want the decision about whether a group appears to sit in `fillList`, since that is where titles and child lists are paired. Checking `list.isEmpty()` in `onNext` before calling `fillList` would be the obvious alternative. It would leave `fillList` still willing to emit empty or null-bearing groups for any other map it is handed. It would also not deal with null elements. So `fillList` first turns each entry's value into a cleaned copy. A small private helper does this: it treats a null list as empty and drops null elements. `fillList` then skips the entry when nothing is left. Only then does it add the title and the cleaned list. The title itself stays the empty string as before, so a group that does appear looks exactly as it does now.

Copying is a side effect of filtering, and a welcome one. The view no longer holds the same list object the use case delivered. Whatever the data layer later does to its own list cannot change what the adapter is showing. I do not try to reorder or deduplicate anything. The order of the surviving functions stays the order they arrived in.

When there are no functions, `onNext` still calls `view.loadFunctions`, now with two empty lists. I keep that call unconditional on purpose. If I returned early instead, a reload that comes back empty would leave the previous results on screen. With empty lists the view replaces what it had. Whether the fragment shows an empty state for zero groups still has to be checked there. The parameter types already allow empty lists, so it should at least accept them.

`navigateTo`, `destroy` and the subscription handling are untouched. The ids coming from list items are only ever ids of functions the view was given, and the fix only narrows that set to non-null ones. Everything the fragment calls keeps its signature. `load` still delivers exactly one call to `loadFunctions` per result.

The comments describe the old guarantee and have to be corrected. The class comment says `fillList` yields exactly one group title and one child list. The comment inside `onNext` says "one group". The javadoc on `fillList` says one title and one child list per map entry. All three become "one at most", with the empty and null cases spelled out, so nobody later relies on a group always being present.

A test should use a fake view and a use case that emits a chosen list. It should pin down four cases. An empty list gives zero groups and zero children. A null list gives the same. A list with nulls interleaved gives one empty title and a child list with the non-null functions in their original order. A normal list gives one group whose child list is equal to, but not the same object as, the delivered list.

@@ -1,8 +1,9 @@
 /*
  * Loads the functions for the view's request as one group with an empty title, and opens the
  * information edit screen in create mode for a chosen function. load wraps the result in a
- * one-entry map, so fillList yields exactly one group title and one child list. destroy
- * unsubscribes the use case.
+ * one-entry map, so fillList yields at most one group title and one child list: none when the
+ * result is null or holds no non-null functions, so the view never gets an empty group and
+ * never gets null children. destroy unsubscribes the use case.
  */
 package com.sytera.wow.presenter;
 
@@ -36,7 +37,8 @@
                     public void onNext(List<FunctionModel> list) {
                         List<String> group = new ArrayList<>();
                         List<List<FunctionModel>> child = new ArrayList<List<FunctionModel>>();
-                        // the repository hands the group's functions as one list: one group
+                        // the repository hands the group's functions as one list: one group at most,
+                        // none when there is no function to show
                         fillList(Collections.singletonMap("", list), group, child);
                         view.loadFunctions(group, child);
                     }
@@ -69,13 +71,36 @@
 
 
     /**
-     * Adds one empty group title and one child list per map entry, in the map's iteration order;
-     * with the singleton map from load, that is one of each.
+     * Adds one empty group title and one child list per map entry that has at least one non-null
+     * function, in the map's iteration order; with the singleton map from load, that is one of each
+     * or nothing. Each child list is a copy without null entries.
      */
     private void fillList(Map<String, List<FunctionModel>> source, List<String> groupList, List<List<FunctionModel>> childList) {
         for (Map.Entry<String, List<FunctionModel>> entry : source.entrySet()) {
+            List<FunctionModel> functions = visibleFunctions(entry.getValue());
+            if (functions.isEmpty()) {
+                // a title with nothing under it would show as a blank row that expands to nothing
+                continue;
+            }
             groupList.add("");
-            childList.add(entry.getValue());
+            childList.add(functions);
         }
     }
+
+    /**
+     * Returns a copy of the given functions without null entries, in their original order; a null
+     * list counts as empty. The copy keeps the view's children apart from the delivered list.
+     */
+    private List<FunctionModel> visibleFunctions(List<FunctionModel> functions) {
+        List<FunctionModel> visible = new ArrayList<FunctionModel>();
+        if (functions == null) {
+            return visible;
+        }
+        for (FunctionModel function : functions) {
+            if (function != null) {
+                visible.add(function);
+            }
+        }
+        return visible;
+    }
 }
